Rows for dubbing works can only be refreshed partially in one way: whatever payload is passed, only the like count is updated. If an author's name or avatar, the title or the cover changes, the row needs a full rebind, which requests both images again. Callers should be able to say which parts of a row to refresh, several at once if needed, and have only those updated. Any other payload must keep refreshing just the like count, and no payload must still mean a full rebind. After a partial refresh, taps should report the work it was given, not the earlier one.

The payload overload of onBindViewHolder makes a single decision about the payloads: whether the list is empty. An empty list goes to the full bind, and anything else sets the like count text, its drawable and its colour. What the payload actually is never matters, and the comment there says so outright. So the overload offers a partial refresh, but only ever of one part of the row.

That is a gap, because the full bind fills more than the like count. It loads the avatar with its gender placeholder, loads the cover, and sets the author name and the title. If only the title of a work changes, the caller has two choices today: pass a payload and see the old title stay, or pass none and have the avatar and cover requested again for the sake of one line of text. The image libraries probably serve both from cache, but the requests are still restarted, and a placeholder may show briefly.

There is a second weakness in the same branch. The full bind starts with holder.setWork(item), while the payload branch never calls it. If the adapter swaps in a new Work object for the position and sends a payload, the like count shows the new object's text but the holder still keeps the earlier object. The holder's field is described as set on every bind, which is not quite true for this path. With more parts becoming refreshable the mismatch would be more visible, since a row could show a new title and hand out the old Work on a tap. I want the payload branch to store the item as well.

For naming the parts I prefer a small public enum, RefreshPart, with AUTHOR, COVER, TITLE and LIKE. Integer flags or string keys would be the obvious alternative, and flags would combine neatly in one value. But the present contract accepts any object at all, so a caller may already be passing a number or a string as a plain marker for the like refresh. If I gave meaning to the integer 1, such a caller could silently get a different part updated. An enum declared here cannot collide with anything passed today.

The grouping follows what belongs together on screen. AUTHOR covers the avatar, its gender placeholder and the name, because they all describe the same person and it would be odd to update one and leave the others behind. COVER, TITLE and LIKE each map to one view. I could split the avatar from the name so that a renamed author costs no image request, but that is a finer choice than the need calls for.

To avoid writing every binding twice, I turn the body of the full bind into four private methods, one per part, and let both overloads call them. The like styling is the proof that this is worthwhile: the branch on item.isLiked() exists in both overloads, with a comment warning that any change must be made in both places. With bindLike shared, the copy goes away and the warning has nothing left to warn about. The full bind then sets the author name just before the cover is requested rather than just after, which makes no difference to the finished row because the two touch separate views.

Payloads arrive as a list because RecyclerView gathers those of several notifications for the same item. I collect them into an EnumSet first and then check each part once. That way the same part requested twice loads its image only once, and the order in which requests came in does not matter. A payload that is not a RefreshPart is counted as LIKE, which is exactly what every payload does now.

Take a row showing author name "A", title "T1" and like text "12", whose work then gets the title "T2". With a payload list holding the string "title", the present lines set "12" again and leave "T1" on screen. With the new lines that same string still refreshes only the like count, but a list holding RefreshPart.TITLE sets "T2" and touches neither the images nor the like count. A list of TITLE, TITLE and LIKE reduces to two parts, so the title and the like count are each set once. An empty list goes through the full bind in both cases.

A mixed list deserves a thought. If one notification carries AUTHOR and another carries an arbitrary marker object, the set becomes AUTHOR and LIKE, so both the new kind of caller and the old kind get what they asked for. The alternative of ignoring unknown objects whenever a RefreshPart is present would drop the older caller's like update, which would be a regression that is hard to track down.

The cover part uses requestOptions, which is built in onCreateViewHolder. A partial refresh works on a holder that already exists, so the options are in place under the same assumption the full bind relies on. The field's comment says it is read in every bind, though, and that is already untrue because a like-only bind skips the cover, so I reword it. The class comment and the comment on the holder's work field need the same care.

What this does not do is work out the difference between the old and new work. If a caller passes TITLE while the cover has changed too, the old cover stays until something refreshes it. That is the caller's responsibility, as it already is with the like-only refresh, and comparing two works here would depend on details of Work that this row has no business knowing.

A test should bind a holder in full, then bind it again with a different Work and each single part, checking that only the matching views change. It should also cover an arbitrary object giving a like-only refresh, a mixed list giving both parts, an empty list giving the full bind, and a tap on the avatar after a partial refresh passing the second Work. Checking both the liked and the unliked style through each overload would confirm that the shared method serves both.

@@ -3,7 +3,8 @@
  * title and a like count styled by like state, and it hands the response to taps to subclasses
  * through three abstract callbacks. onBindViewHolder stores the Work in the holder, so a later
  * click passes the Work shown at that moment. The payload overload lets a partial refresh update
- * only the like count, leaving the images and other texts alone. The holder is an inner class, so
+ * only the parts named by RefreshPart payloads, or only the like count for any other payload,
+ * leaving the rest of the row alone. The holder is an inner class, so
  * its clicks reach the callbacks of the FindDubbingItemView instance that created it.
  */
 package com.alvivel.android.student.fragment.find.itemview;
@@ -33,13 +34,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class FindDubbingItemView extends BaseItemView<Work, FindDubbingItemView.DubbingViewHolder> {
 
     /**
-     * Built in onCreateViewHolder and read in every bind, so a bind assumes this instance has
-     * created at least one holder.
+     * Part of the row that a payload can ask to refresh; several may be requested for one row.
+     * AUTHOR covers both the avatar and the name.
+     */
+    public enum RefreshPart {
+        AUTHOR, COVER, TITLE, LIKE
+    }
+
+    /**
+     * Built in onCreateViewHolder and read whenever the cover is bound, so binding a cover assumes
+     * this instance has created at least one holder.
      */
     private RequestOptions requestOptions;
 
@@ -59,21 +69,35 @@
     @Override
     public void onBindViewHolder(@NonNull DubbingViewHolder holder, @NonNull Work item) {
         holder.setWork(item);
+        bindAuthor(holder, item);
+        bindCover(holder, item);
+        bindTitle(holder, item);
+        bindLike(holder, item);
+    }
+
+    private void bindAuthor(@NonNull DubbingViewHolder holder, @NonNull Work item) {
         // With no author, empty strings are passed for both the avatar URL and the gender instead
         // of dereferencing null.
         GlideImageLoader.with(holder.itemView.getContext())
                 .load(item.getAuthor() != null ? item.getAuthor().getAvatarUrl() : "")
                 .genderPlaceholder(item.getAuthor() != null ? item.getAuthor().getGender() : "")
                 .into(holder.userIcon);
+        holder.userName.setText(item.getAuthorName());
+    }
+
+    private void bindCover(@NonNull DubbingViewHolder holder, @NonNull Work item) {
         // Glide.with(View) ties the request to the cover's lifecycle, and loading into the reused
         // cover replaces any earlier request on it.
         Glide.with(holder.videoCover).load(item.getCoverUrl()).apply(requestOptions).into(holder.videoCover);
-        holder.userName.setText(item.getAuthorName());
+    }
+
+    private void bindTitle(@NonNull DubbingViewHolder holder, @NonNull Work item) {
         holder.videoName.setText(item.getTitle());
+    }
+
+    private void bindLike(@NonNull DubbingViewHolder holder, @NonNull Work item) {
         holder.videoLikeCount.setText(item.getLikeCountText());
         // Liked rows get ic_dianzed with fav_orange text, others get ic_dianz with black_alpha_45.
-        // The same branch is repeated in the payload path, so any change must be made in both
-        // places.
         if (item.isLiked()) {
             holder.videoLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzed, 0, 0, 0);
             holder.videoLikeCount.setTextColor(ContextCompat.getColor(holder.videoLikeCount.getContext(), R.color.fav_orange));
@@ -85,19 +109,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull DubbingViewHolder holder, @NonNull Work item, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Any payload at all, whatever its content,
-        // triggers only the like-count refresh; for example, notifyItemChanged(pos, anyObject)
-        // leaves the cover, avatar and texts untouched.
+        // An empty payload list means a full rebind. Otherwise only the parts named by the payloads
+        // are refreshed. A payload that is not a RefreshPart counts as LIKE, so for example
+        // notifyItemChanged(pos, anyObject) leaves the cover, avatar and other texts untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            holder.videoLikeCount.setText(item.getLikeCountText());
-            if (item.isLiked()) {
-                holder.videoLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzed, 0, 0, 0);
-                holder.videoLikeCount.setTextColor(ContextCompat.getColor(holder.videoLikeCount.getContext(), R.color.fav_orange));
-            } else {
-                holder.videoLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianz, 0, 0, 0);
-                holder.videoLikeCount.setTextColor(ContextCompat.getColor(holder.videoLikeCount.getContext(), R.color.black_alpha_45));
+            // Taps after a partial refresh must report the Work it was given.
+            holder.setWork(item);
+            EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+            for (Object payload : payloads) {
+                parts.add(payload instanceof RefreshPart ? (RefreshPart) payload : RefreshPart.LIKE);
+            }
+            if (parts.contains(RefreshPart.AUTHOR)) {
+                bindAuthor(holder, item);
+            }
+            if (parts.contains(RefreshPart.COVER)) {
+                bindCover(holder, item);
+            }
+            if (parts.contains(RefreshPart.TITLE)) {
+                bindTitle(holder, item);
+            }
+            if (parts.contains(RefreshPart.LIKE)) {
+                bindLike(holder, item);
             }
         }
     }
@@ -124,8 +158,8 @@
         TextView videoPlayCount;
 
         /**
-         * Set on every bind and read by onViewClicked, so a reused holder always reports its
-         * latest bound row.
+         * Set on every bind, full or partial, and read by onViewClicked, so a reused holder always
+         * reports its latest bound row.
          */
         private Work work;
 
